The announcement dialog only ever highlights the Imgur limit digits and "10MB". Whoever writes a remote announcement cannot make its key words stand out, such as a date or a feature name. Those words should be highlightable through remote config, with no app release needed.

Today showAnnouncement sets the announcement text from the remote "announcement" value followed by the formatted hint_quickimgur string. It then runs a KeywordHighlighter over announcementView with two fixed keywords: String.valueOf(imgurLimit) and "10MB", both in colorAccent. The remote text itself gets no emphasis. If the announcement says "Maintenance tonight" and the author wants "tonight" to pop, nothing in the code allows it. Only the limit digits and 10MB get colored.

The file already reads a remote JSON value shaped as a data list of strings for the news. It parses that through UiUtils.gson() into AnnouncementNews. I will reuse the same shape and class for a new remote value, "announcement_highlights". That avoids a second Gson target and a second format for remote-config authors to learn. Each entry goes through the same KeywordHighlighter.highlight call with the same accent color and arguments as the fixed keywords. That keeps the styling consistent, and the fixed highlights stay exactly as they are, applied first. A comma-separated string would also work, but it breaks on keywords that contain commas and differs from the news convention.

Edge cases follow the news handling. When the remote value is missing, the existing news path shows that fromJson gives null. A null result or a null data list adds nothing, so apps without the key behave as today. Blank or null entries are skipped, because highlighting an empty keyword could probably match everywhere or loop. A keyword absent from the text is probably a no-op in the highlighter, which still has to be checked. Duplicates of the fixed keywords are harmless. The AnnouncementNews doc comment only names announcement_news, so it needs to mention the new value too. A test should pin two things. Without the key, only the limit and 10MB spans exist. With {"data":["tonight",""]}, "tonight" gains an accent span and the empty entry is ignored.

For example, take announcement "Maintenance tonight" and limit 50. Today only "50" and "10MB" are colored. With announcement_highlights set to {"data":["tonight"]}, "tonight" is colored as well.

@@ -104,6 +104,17 @@
                     KeywordHighlighter highlighter = new KeywordHighlighter(announcementView);
                     KeywordHighlighter.highlight(highlighter, String.valueOf(imgurLimit), R.color.colorAccent, false, 4);
                     KeywordHighlighter.highlight(highlighter, "10MB", R.color.colorAccent, false, 4);
+                    // Extra keywords come from a remote JSON value shaped like the news one; a
+                    // missing value or data list adds nothing, and blank entries are skipped.
+                    String highlightsJson = UiUtils.remoteString("announcement_highlights", null, 2, null);
+                    AnnouncementNews highlights = UiUtils.gson().fromJson(highlightsJson, AnnouncementNews.class);
+                    if (highlights != null && highlights.data != null) {
+                        for (String keyword : highlights.data) {
+                            if (keyword != null && !StringsKt.isBlank(keyword)) {
+                                KeywordHighlighter.highlight(highlighter, keyword, R.color.colorAccent, false, 4);
+                            }
+                        }
+                    }
                     AppSettings settings = AppSettings.INSTANCE;
                     String version = UiUtils.remoteString("announcement_ver", null, 2, null);
                     // Storing the current version makes isAnnouncementChanged false until the
@@ -193,8 +204,8 @@
     }
 
     /**
-     * Gson target for the announcement_news value; data stays null when the JSON lacks it, and
-     * equals and hashCode compare only that list.
+     * Gson target for the announcement_news and announcement_highlights values; data stays null
+     * when the JSON lacks it, and equals and hashCode compare only that list.
      */
     public static final class AnnouncementNews {
         public final List<String> data = null;
